Screens using the back toolbar layout have no way through the binding to hide or show the included app bar. Callers have to reach into the nested layout's root view themselves. The binding should offer a visibility option, setToolbarVisible, that is applied on the normal rebind pass like any other bound value.

Right now the binding holds one dirty field. invalidateAll sets it to 0x2 and executeBindings only clears it before handing off to executeBindingsOn(toolbar). No state of its own is ever bound. The included app bar is therefore always shown as inflated. A screen that wants it hidden has to call setVisibility on toolbar.getRoot() directly, outside the rebind cycle. A later invalidateAll or lifecycle-driven rebind then knows nothing about that choice.

I want the visibility to be a small piece of binding state. It is a boolean that defaults to true and is guarded by the same lock as mDirtyFlags. A public setter stores it, sets bit 0x1 and calls requestRebind. That bit is the one invalidateAll leaves free. executeBindings then copies the flags and the boolean under the lock before clearing them. If either 0x1 or 0x2 was set, it sets the included root to View.VISIBLE or View.GONE. I prefer this to a setter that touches the view at once. The binding's own pattern defers all view work to executeBindings on the rebind. Going through the dirty bits also means invalidateAll reapplies the stored choice.

The first pass is covered. mDirtyFlags starts at -1L, and the constructor's invalidateAll sets 0x2, so the initial executeBindings applies VISIBLE and nothing changes for existing callers. The nested executeBindingsOn(toolbar) call still runs after the flag is cleared, as before. hasPendingBindings needs no change, because any nonzero flag already reads as pending. The comment in invalidateAll stays true, since it still uses 0x2. A test should check three things. A fresh binding leaves the app bar visible. setToolbarVisible(false) followed by executePendingBindings hides it. A later invalidateAll keeps it hidden.

For example, calling setToolbarVisible(false) today is impossible, and the app bar stays visible. With the new lines, mDirtyFlags becomes 0x1, and the next pass sees 0x1 & 0x3 nonzero and sets GONE. A plain invalidateAll afterwards gives 0x2, which also passes the mask, so GONE is applied again from the stored value.

@@ -29,6 +29,8 @@
   private static final ViewDataBinding.IncludedLayouts includedLayouts;
   private static final SparseIntArray sViewsWithIds;
   private long mDirtyFlags = -1L;
+  // Whether the included app bar is shown; applied in executeBindings under bit 0x1.
+  private boolean mToolbarVisible = true;
   
   static 
   {
@@ -67,13 +69,33 @@
   @Override
   protected final void executeBindings()
   {
+    long dirtyFlags;
+    boolean toolbarVisible;
     synchronized (this)
     {
+       dirtyFlags = mDirtyFlags;
+       toolbarVisible = mToolbarVisible;
        mDirtyFlags = 0L;
+    }
+    // Applies the app bar visibility when it was changed or everything was invalidated.
+    if ((dirtyFlags & 0x3L) != 0L)
+    {
+      toolbar.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
     }
     // Runs the nested binding's pass after clearing this binding's flag, so one executeBindings
     // covers both layouts.
     ViewDataBinding.executeBindingsOn(toolbar);
+  }
+  
+  // Shows or hides the included app bar; the change takes effect on the next rebind.
+  public final void setToolbarVisible(boolean visible)
+  {
+    synchronized (this)
+    {
+      mToolbarVisible = visible;
+      mDirtyFlags |= 0x1;
+    }
+    requestRebind();
   }
   
   @Override
